When a station or keyword search is started while the previous one of the same kind is still running, the new request is thrown away and its listener is never called. The running thread is interrupted, yet whatever it still produces, including a server failure caused by the interrupt itself, is delivered as if it were the answer. A user who refines a search therefore sees results for the older input, or an error. The most recent request should always win, and results from requests it replaces should never reach a listener.

Both public entry points, searchStationList and searchKeyword, start with the same guard. If the thread from the previous call is still alive, they call interrupt on it, log that the request cannot be run, and return. The new request is never started and its listener is never told anything.

The guard contradicts itself. Interrupting suggests the old work is meant to be cancelled, and returning suggests the old work is meant to be protected. What happens in practice is the worst of both. Nothing in StationListThread.run or KeywordSearchThread.run checks the interrupt flag. The old thread keeps going and posts its message, and the handler created for it passes that message to the listener. If the interrupt makes the network call inside MapNetDao fail, the thread's catch block sends code 1 or code 10. Those codes become RESULT_NG_SERVER, so the interrupt manufactures an error report for a request nobody wanted cancelled.

Here is a concrete case. searchKeyword is called with keyword "渋" and then, while that thread is alive, with "渋谷". Today the first thread is interrupted and the second call returns at once. The listener later receives either RESULT_KEYWORD_DATA_OK with the customers for "渋", or RESULT_NG_SERVER if the interrupt broke the request. "渋谷" is never searched. StationSearchFragment keeps a single searchListener field and passes it to every searchKeyword call, so the screen shows results for text the user has already changed.

The offline check makes this worse. It sits after the busy guard, so a second call made while offline and while the first thread is busy reports nothing. The first call's result then arrives after the device has lost its connection.

What I want is a simple rule: the newest request of each kind supersedes the older one. The new call must always run, either starting a worker or reporting RESULT_NG_OFFLINE. Anything the superseded thread posts afterwards must be discarded before it reaches a listener.

I will do the discarding in the handlers and not in the worker threads. Each search builds a fresh StationListHandler or SearchHandler, and that handler is the only path to the listener, so it is the natural place to decide whether a message is still wanted. I will keep one counter per kind of request, stationRequestId and keywordRequestId. Each call increments its counter and hands the new value to the handler it creates. When dispatchMessage runs, the handler compares its own value with the current counter and returns without calling the listener if they differ. The comparison runs after super.dispatchMessage, so the existing call into the base class keeps its place.

The code itself suggests a few alternatives, and none of them holds up. The first is to have the worker check isInterrupted before calling sendMessage. That is racy, because the message can already be queued on the handler's Looper when the next search starts. It is also fragile, because network code can swallow or clear the interrupt status. The second is to keep dropping the new request but report it as busy. That needs a new value in SearchListener.SearchResult and StationListListener.StationListResult, which changes a contract callers switch on, and it still shows stale results. The third is to stop interrupting and only drop the new call. That removes the fake error, but the user's latest input is still ignored. The counter needs no new public surface. Both listener interfaces, and the signatures of searchStationList and searchKeyword, stay exactly as they are, so StationSearchFragment and CitiesLoader compile and behave as before for single requests.

The interrupt itself stays. It may still cut short a blocking read and free the old thread sooner. Any failure it causes now goes to a handler whose number is stale, so the failure is dropped instead of being reported. I increment the counter after the busy check and before the network check. A call that ends in RESULT_NG_OFFLINE therefore still invalidates the older in-flight request. Without that, a result could surface after the offline callback. The log message in the busy branch currently says the request cannot be run, which will no longer be true. I will reword it to say the running thread is interrupted and the new request proceeds. I also need to update the header comment that says both methods refuse to start while the previous thread is alive.

Threading needs some care. Each handler is created on the thread that calls the search method, so dispatchMessage runs on that same thread, and the counter is read and written there. I still declare both counters volatile so a caller that uses more than one thread gets a visible value. Incrementing is not atomic, but two calls from the same Looper thread cannot interleave. The two counters are independent, so a station lookup never cancels a keyword search and a keyword search never cancels a station lookup. StationSearchTask and MapBounds are untouched.

Superseded threads now overlap with the new one instead of blocking it. Each thread builds its own MapNetDao, so no state is shared between them. The stationThread and keywordThread fields simply point at the newest thread, and an older thread finishes on its own, with its message discarded. Messages with unknown codes are still ignored as before, and a single request with nothing in flight behaves exactly as it does now, because its handler's number always matches.

Take the example again under the new rule. "渋" sets keywordRequestId to 1 and its handler holds 1. "渋谷" interrupts that thread, sets the counter to 2 and starts a second thread with a handler holding 2. Whatever the first thread posts reaches a handler with 1 ≠ 2 and is dropped. The listener then receives exactly one RESULT_KEYWORD_DATA_OK, carrying the "渋谷" customers. For a station lookup followed by a second call while offline, the listener gets RESULT_NG_OFFLINE immediately and nothing afterwards.

A test should pin down several things. Two back-to-back searchKeyword calls must deliver exactly one callback, and it must be the second one. A message posted by the superseded thread, including code 10, must never reach the listener. An offline call made while a station lookup is in flight must produce only the offline result. A lone request must still produce RESULT_OK or RESULT_KEYWORD_DATA_OK exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs map-service searches off the main thread and returns results through listener interfaces.
- * searchStationList and searchKeyword each refuse to start while their previous thread is alive.
- * They report RESULT_NG_OFFLINE synchronously when there is no connection, and otherwise start a
- * worker thread. The worker calls MapNetDao and posts a numbered Message to a Handler, which maps
- * the number to a result enum for the listener. StationSearchTask uses BaseAsyncTask against a
+ * searchStationList and searchKeyword each let a new request supersede the previous one of the
+ * same kind: the old thread is interrupted and any result it still posts is discarded, so only the
+ * latest request reaches its listener. They report RESULT_NG_OFFLINE synchronously when there is
+ * no connection, and otherwise start a worker thread. The worker calls MapNetDao and posts a
+ * numbered Message to a Handler, which maps the number to a result enum for the listener, unless a
+ * newer request has replaced it. StationSearchTask uses BaseAsyncTask against a
  * separate station API domain, reusing the cgiKey, cid and sid read from string resources in the
  * constructor. MapBounds holds a center point, spans and zoom without setters.
  */
@@ -47,6 +49,11 @@
 	private KeywordSearchThread categoryThread = null;
 	// 駅検索用タスク
 	private StationSearchTask stationSearchTask = null;
+	// 最新リクエストの識別番号(古いスレッドの結果を破棄するために使用)
+	// Each handler remembers the number current when it was created and delivers nothing once a
+	// newer request of the same kind has incremented it.
+	private volatile int stationRequestId = 0;
+	private volatile int keywordRequestId = 0;
 	// ネットワーク接続状態確認用マネージャー
 	private ConnectivityManager connectivityManager;
 	// リクエスト制御用
@@ -110,22 +117,23 @@
 		if(stationThread != null && stationThread.isAlive()) {
 			// スレッドが生存していたら中断
 			stationThread.interrupt();
-			// A running station lookup is interrupted and this request is dropped without calling
-			// the listener.
-			DebugLog.warn("AbShopSearchLogic","スレッド処理中のため、処理実行はできません。");
-			return;
-		}
+			// The running station lookup is superseded by this request. Whatever it still posts,
+			// including a failure caused by the interrupt, is discarded by its handler.
+			DebugLog.warn("AbShopSearchLogic","処理中のスレッドを中断し、新しいリクエストを実行します。");
+		}
+		// このリクエストを最新とし、以前のリクエストの結果は破棄する
+		stationRequestId++;
 		// インターネット接続状態を確認
 		if(!(this.isNetworkConnected())){
 			// 未接続の場合処理を終了
 			DebugLog.warn("AbShopSearchLogic","ネットワーク接続状態がオフライン");
 			// Offline is delivered immediately on the caller's thread with a null list, before any
-			// thread starts.
+			// thread starts. A superseded lookup still in flight stays silent.
 			listener.onStationList(StationListListener.StationListResult.RESULT_NG_OFFLINE, null);
 			return;
 		}
 		// スレッドに引き渡すハンドラーを生成
-		StationListHandler handler = new StationListHandler(listener);
+		StationListHandler handler = new StationListHandler(listener, stationRequestId);
 		// 住所情報取得スレッド
 		stationThread = new StationListThread(station,handler);
 		// The handler was created on the calling thread, so the listener later runs there; that
@@ -151,22 +159,23 @@
 		if(keywordThread != null && keywordThread.isAlive()) {
 			// スレッドが生存していたら中断
 			keywordThread.interrupt();
-			// A running keyword search is interrupted and this request is dropped; the listener
-			// hears nothing about it.
-			DebugLog.warn("AbShopSearchLogic","スレッド処理中のため、処理実行はできません。");
-			return;
-		}
+			// The running keyword search is superseded by this request. Whatever it still posts,
+			// including a failure caused by the interrupt, is discarded by its handler.
+			DebugLog.warn("AbShopSearchLogic","処理中のスレッドを中断し、新しいリクエストを実行します。");
+		}
+		// このリクエストを最新とし、以前のリクエストの結果は破棄する
+		keywordRequestId++;
 		// インターネット接続状態を確認
 		if(!(this.isNetworkConnected())){
 			// 未接続の場合処理を終了
 			DebugLog.warn("AbShopSearchLogic","ネットワーク接続状態がオフライン");
 			// Sent synchronously with a null payload, so a listener can receive this result before
-			// searchKeyword returns.
+			// searchKeyword returns. A superseded search still in flight stays silent.
 			listener.onResult(SearchListener.SearchResult.RESULT_NG_OFFLINE, null);
 			return;
 		}
 		// スレッドに引き渡すハンドラーを生成
-		SearchHandler handler = new SearchHandler(listener);
+		SearchHandler handler = new SearchHandler(listener, keywordRequestId);
 		// キーワード検索スレッド
 		keywordThread = new KeywordSearchThread(0, prefecture, city, genre, category, keyword, skipCount, handler);
 		// Search type 0 selects the searchKyoten branch in run, and skipCount is passed through
@@ -249,13 +258,17 @@
 	private class StationListHandler extends Handler {
 		// StationListListener
 		private StationListListener listener;
+		// このハンドラーを生成したリクエストの識別番号
+		private int requestId;
 
 		/**
 		 * コンストラクタ
 		 * @param listener 駅情報取得完了時に呼び出されるリスナー
-		 */
-		public StationListHandler(StationListListener listener) {
+		 * @param requestId リクエストの識別番号
+		 */
+		public StationListHandler(StationListListener listener, int requestId) {
 			this.listener = listener;
+			this.requestId = requestId;
 		}
 
 		/**
@@ -266,6 +279,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+
+			// 新しいリクエストに置き換えられている場合は結果を破棄する
+			if(requestId != stationRequestId) {
+				DebugLog.debug("AbShopSearchLogic", "superseded station result discarded: what="+msg.what);
+				return;
+			}
 
 			// Code 0 maps to RESULT_OK with the list, code 1 to RESULT_NG_SERVER with null; other
 			// codes are dropped.
@@ -404,15 +423,24 @@
 	 */
 	private class SearchHandler extends Handler {
 		private SearchListener listener;
-
-		public SearchHandler(SearchListener listener)
+		// このハンドラーを生成したリクエストの識別番号
+		private int requestId;
+
+		public SearchHandler(SearchListener listener, int requestId)
 		{
 			this.listener = listener;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+
+			// 新しいリクエストに置き換えられている場合は結果を破棄する
+			if(requestId != keywordRequestId) {
+				DebugLog.debug("AbShopSearchLogic", "superseded search result discarded: what="+msg.what);
+				return;
+			}
 
 			// Codes 4, 3 and 10 map to keyword data, category data and server failure. Any other
 			// code is ignored, so the listener is not called.
